The constraint controller only reports its verdict by pushing a callback to its listener. Code that wants to ask whether a given work spec is being held back by this constraint, or which tracked specs are blocked right now, has no way to ask. It would have to keep its own copy of the last callback and hope it matches. The controller should answer both questions directly from the specs it is tracking and the state it last copied. It must judge "not met" exactly as the listener callback does, including when no state has been read yet.

Today the controller keeps two parallel lists. `matchingWorkSpecs` holds the specs that passed `isConstrained`, and `matchingIds` holds their ids. It also keeps `state`, the last value copied from the shared tracker during a new registration. The only consumer of all this is `notifyListener`. It calls `onAllConstraintsNotMet` when the value is null or `matchesState` says the constraint is not met. Otherwise it calls `onConstraintMet`. Anything outside the controller learns the outcome only through that push.

`matchingIds` is filled on every `track` call and never read anywhere in these lines. It is exactly the data a lookup by id needs, so the missing piece is a query, not new state. I want two read-only questions. The first asks whether one work spec id is tracked here and currently held back. The second asks for the ids of all tracked specs that are currently held back.

The important part is that the queries agree with the callback. In `notifyListener` a null value counts as "not met", alongside a true result from `matchesState`. If I wrote the queries as simply `matchesState(state)`, they would diverge from the callback whenever `state` is null after registration. They could even hit a subclass's `matchesState` with a null it does not expect. So I am pulling the condition `value == null || this.matchesState(value)` into one private helper, `isBlocking`. `notifyListener` and both queries will use it. The callback keeps its exact behaviour, and the two paths cannot drift apart later.

I considered caching the last verdict inside `notifyListener` and having the queries return it. That ties the answer to whether a listener is set, because `notifyListener` returns early when `listener` is null. A controller with no listener yet could then never answer. Deriving the answer from `matchingIds` and `state` on demand avoids that and adds no extra field.

The single-id query is `isWorkSpecConstrained(String workSpecId)`. It returns `matchingIds.contains(workSpecId)` combined with `isBlocking` applied to a local copy of `state`. The ids come from `workSpec.id`, which is probably a String, and `contains` only needs equality, so a String parameter is natural. An id that `track` did not keep gives false. That happens when the spec lacks this constraint or was never passed in. This answers "is it blocked by this controller", and a spec this controller does not care about is not blocked by it. I read `state` once into a local so the membership test and the blocking test use one value.

The list query is `getConstrainedWorkSpecIds()`. It returns `Collections.emptyList()` when `matchingIds` is empty or the state is not blocking. Otherwise it returns an unmodifiable copy of `matchingIds` in the order `track` kept them. Returning the live `matchingIds` would let a caller mutate the controller's own bookkeeping, and the next `track` would clear it under the caller's feet. The copy costs one small allocation per call and removes both hazards. The file uses raw collection types throughout, so the return type is a raw `List`. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util` imports.

Consider an example with two tracked specs whose ids are "a" and "b", after a registration that copied a value for which `matchesState` returns true. Under the current lines the only effect is two `onAllConstraintsNotMet` callbacks, and a later caller cannot ask anything. Under the new lines `isWorkSpecConstrained("a")` gives true and `getConstrainedWorkSpecIds()` gives ["a", "b"]. If the copied value instead makes `matchesState` return false, the callback is `onConstraintMet`. The queries then give false and an empty list. If the copied value is null, the callback is `onAllConstraintsNotMet`, and the queries give true and ["a", "b"], matching it.

There are a few edge cases. Before the first `track`, or after a `track` that matched nothing, `matchingIds` is empty, so both queries report nothing blocked. That holds even though `state` may still hold a stale value from an earlier registration, because the empty list short-circuits. After a `track` that matches again while the controller is already registered, `state` is not recopied. The queries then reflect the same value that the trailing `notifyListener(this.listener, this.state)` call used. Whether the tracker refreshes `state` elsewhere when the system changes still has to be checked. Either way, the queries report whatever `state` holds, just as the callback does.

Thread safety is no different from today. `track` mutates the lists without a lock, and `state` is written under the tracker's lock. The queries are plain reads, like the existing ones inside `notifyListener`. Adding locking only for the queries would promise more than the rest of the class gives.

Some comments need updating. The `state` javadoc should say the queries read it too. `matchingIds` gets a short comment that it backs the id lookups. The `matchesState` javadoc should mention that a null value never reaches it through the shared helper, so subclasses such as `SwitchingConstraintController` know the contract. Nothing else changes. `track`, `isConstrained`, `matchesState` and the callback order are untouched, and `SwitchingConstraintController` compiles as before, since it only overrides the two abstract methods.

A test should pin down the three cases above with a small subclass whose `matchesState` returns a chosen boolean. It should check the blocked case, the met case, and a tracker whose initial state is null, each confirming the queries match the callback that fired. It should also check that an id not passed to `track` gives false, and that the returned list cannot be modified. A call to `track` with an empty collection should leave both queries reporting nothing, and a later `track` should not change a list obtained earlier.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.network.ConstraintTracker;
 import app.network.ConstraintTrackerTags;
@@ -21,12 +23,16 @@
 import u1.WorkSpec;
 
 public abstract class ConstraintController {
+    /**
+     * Ids of the specs kept by the last track call, in the same order; the id queries read them.
+     */
     public final ArrayList matchingIds;
     public final ConstraintTracker tracker;
     public final ArrayList matchingWorkSpecs;
     public ConstraintListener listener;
     /**
      * Holds the last value copied from the tracker; it stays null until the first registration.
+     * Both notifyListener and the id queries judge the constraint from this value.
      */
     public Object state;
 
@@ -83,7 +89,7 @@
 
     public final void notifyListener(ConstraintListener listener, Object value) {
         if (matchingWorkSpecs.isEmpty() || listener == null) {
-        } else if (value == null || this.matchesState(value)) {
+        } else if (this.isBlocking(value)) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchingWorkSpecs, "workSpecs");
             synchronized (listener.lock) {
                 WorkConstraintsCallback callback = listener.callback;
@@ -97,10 +103,41 @@
 
     }
 
+    /**
+     * True when the given tracked value holds the matching specs back. A null value counts as not
+     * met, the same way notifyListener reports it.
+     */
+    private boolean isBlocking(Object value) {
+        return value == null || this.matchesState(value);
+    }
+
+    /**
+     * Tells whether the work spec with the given id was kept by the last track call and its
+     * constraint is not met for the current state. Ids that track did not keep give false.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object current = this.state;
+        return matchingIds.contains(workSpecId) && this.isBlocking(current);
+    }
+
+    /**
+     * Returns the ids of the tracked specs that the constraint holds back right now, as an
+     * unmodifiable copy in the order track kept them. The list is empty when nothing matches or
+     * the constraint is met.
+     */
+    public final List getConstrainedWorkSpecIds() {
+        Object current = this.state;
+        if (matchingIds.isEmpty() || !this.isBlocking(current)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(matchingIds));
+    }
+
     public abstract boolean isConstrained(WorkSpec value);
 
     /**
-     * True means the constraint is not met for the given tracked value.
+     * True means the constraint is not met for the given tracked value. A null value is treated as
+     * not met before this is called, so it is never passed in by notifyListener or the id queries.
      */
     public abstract boolean matchesState(Object value);
 
